When a batch of channel messages arrives, join handling, the leave signal, the invite chime and the posted events all fire while the batch is still being folded, before the combined state reaches the model. Whatever reacts to them can see the old state, and anything a leave changes can be overwritten by the batch's own update. We want these reactions to happen in message order after the batch state has been set. A join or speaker invite that a later message in the same batch has already settled should not be announced at all.

The class folds the messages into a local `state` and passes the result to the model once, through `model.setState { state }` at the end. The reactions do not follow that pattern. `model.withState`, `model.process`, `model.playSound` and `model.postEvent` are all called from inside the loop, at the moment each message is folded. The header comment says so openly: these calls fire before the combined state is set.

That order is a problem because the state the reactions are about does not exist in the model yet. When a join message leads to `model.withState(UserJoinedChannelAction(...))`, the user has been added only to the local copy. Whether the action sees that user depends on how `withState` schedules its work, and that is too fragile to build on. A receiver of `ChannelMessageReceived` or `ChannelNotice` that reads the state straight away has the same difficulty.

The leave signal is the worst case. The reducer in `model.setState { state }` returns the prebuilt value and takes nothing from the state the model holds at that moment. Processing `LeaveSignal` probably changes the channel state, for instance by clearing it. If that change lands before the batch's `setState`, the batch puts its own copy back on top. The user has then left, while the state still describes a running channel.

There is a second gap, which moving the calls alone would make more obvious. A batch can contain a message and the message that settles it. Someone may join and leave within one batch, or the current user may be invited to speak and then uninvited. The loop reacts to every message in isolation, so it announces a join for someone who has gone again, and it plays a chime for an invite that is already withdrawn. Since the batch produces one state change, its announcements should match where that change ends.

I therefore split the work into two phases. The loop keeps folding `state` exactly as it does, but it records what should happen in a list called `effects`. After `setState` has been called, the list is walked in order and each entry is fired. The model calls themselves stay the same and receive the same kind of arguments, so only their timing and, for settled joins and invites, their occurrence change.

The lightest way to collect them would be a list of lambdas. I decide against it because a lambda cannot be inspected, and the second requirement means finding the recorded join of a particular user and removing it. A small private sealed class, `Effect`, gives each reaction a name and carries the message where one is needed. The `when` in `fire` then has one branch for each case, which also puts all outgoing calls in a single place.

Another option is to check the final state before firing, for example by asking whether the joined user is still among the users. That works for joins but is weaker for invites, because it would depend on how `inviteSpeaker` records an invite, and that lives in another class. Cancelling at the message that settles the matter uses only facts the loop already has. It also handles a join, a leave and a second join by the same user cleanly: the leave removes the first entry, the second join adds a new one, and one announcement remains.

Three kinds of message settle an invite for the current user. An uninvite withdraws it, a move into the speakers completes it, and a leave makes it pointless. All three call `dropInvites`, which removes every recorded `InviteReceived`. Removing them without comparing ids is safe, because an invite is recorded only when its `userId` equals `model.currentUser.id`. For the same reason each caller checks that its own message concerns the current user, so an uninvite for somebody else leaves the chime in place.

I keep `ChannelNotice` even when the invite it withdraws came from the same batch. The user may also have been invited before the batch began, and a receiver probably uses the notice to clear something on screen. Suppressing it would mean working out which invite it belongs to, with a stale prompt as the price of a mistake. Two invites in a row, with nothing settling them, still give two chimes and two events, as they do now.

Take a current user with id 3 and a batch in which user 7 joins and then leaves. Under the present lines the join branch calls `model.withState` with a `UserJoinedChannelAction` for user 7, the leave branch does nothing further because 7 is not 3, and `setState` comes last. Under the new lines the join records a `UserJoined` entry, and the leave removes it because the id in its message is 7. Then `setState` runs and `effects` is empty, so no join is announced. If the batch holds only the join, `setState` runs first and the same action follows.

Now take an invite for user 3 followed by an uninvite for user 3. At present the calls are `playSound(Sound.CHIME_POP)`, `postEvent(ChannelMessageReceived(message))`, `postEvent(ChannelNotice)` and then `setState`. With the change they are `setState` and then `postEvent(ChannelNotice)`. For a batch with only a leave of user 3, the order turns from `process(LeaveSignal(...))` and `setState` into `setState` and `process(LeaveSignal(...))`, so whatever the signal does to the state is applied on top of the batch and survives.

One side effect concerns failures. If folding a message throws halfway through, the reactions of earlier messages have already happened today, although the state is never set. With the two phases nothing has fired at that point, so the model sees neither the state nor the announcements. I consider that more consistent. What this does not address is a state change from elsewhere between the start of the batch and `setState`; the reducer still returns the prebuilt copy, and that is a separate question. It also remains to be checked that `setState` keeps its order relative to later calls if it queues its reducer, which it probably does.

In the join branch, the second read of `joinMessage.user` and its null check go away, since `user` is already at hand there. `fire` has to read the user from the message once more, because the entry carries only the message, and it returns early if the user is null. The header comment has to change as well, as its sentence about firing inside the loop becomes false, and so does the comment about the leave signal.

Tests should use a recording model and pin down order as well as content. A single join, leave, uninvite and invite should each show `setState` before the reaction, and a mixed batch should show the reactions in message order. Further cases should cover a join then a leave, a join, leave and rejoin, and an invite followed by each of the three messages that settle it. An invite for the current user followed by an uninvite for another user should still chime, which guards against cancelling too much.

@@ -2,8 +2,10 @@
  * Folds a list of channel messages into one running state value, picking a branch for each message
  * by the ordinal of its type, and commits it with a single setState at the end. Each branch copies
  * the users part, and sometimes the dalbeTo part, of the running state, so later messages see
- * earlier changes. Join actions, leave signals, events and sounds fire inside the loop, before the
- * combined state is set. Unknown ordinals are only logged.
+ * earlier changes. Join actions, leave signals, events and sounds are only collected inside the
+ * loop. They fire in message order after the combined state is passed to setState, and a join or an
+ * invite that a later message of the same batch settles is not announced. Unknown ordinals are only
+ * logged.
  */
 package com.lanvitia.android.channels.mvi
 
@@ -28,6 +30,9 @@
         // Each branch replaces this running copy, so a later message about the same user builds on
         // the earlier change.
         var state: ChannelControlState = currentState
+        // What the batch has to trigger, in message order. Later messages may remove entries that
+        // they settle.
+        val effects = mutableListOf<Effect>()
         messages.forEach { message ->
             // Branches are chosen by the ordinal of the message type.
             when (message.type().ordinal) {
@@ -64,16 +69,9 @@
                         )
                     }
                     state = state.copy(users = joinedUsers)
-                    val joinedUser = joinMessage.user
-                    if (joinedUser != null && joinedUser.id != model.currentUser.id) {
+                    if (user.id != model.currentUser.id) {
                         // Only users other than the current one trigger the join handling.
-                        model.withState(
-                            UserJoinedChannelAction(
-                                joinedUser,
-                                model,
-                                joinMessage
-                            )
-                        )
+                        effects += Effect.UserJoined(joinMessage)
                     }
                 }
                 2 -> {
@@ -96,10 +94,13 @@
                         ),
                         dalbeTo = state.dalbeTo.lowerHand(userId)
                     )
-                    // A message about the current user makes the model process a leave signal
-                    // after the state copy above.
+                    // The user is gone again, so a join from earlier in the batch is not announced.
+                    effects.removeAll { it is Effect.UserJoined && it.message.user?.id == userId }
+                    // A message about the current user also settles any invite and makes the model
+                    // process a leave signal once the batch state is set.
                     if (userId == model.currentUser.id) {
-                        model.process(LeaveSignal(LeaveReason.PUBNUB_LEAVE))
+                        effects.dropInvites()
+                        effects += Effect.CurrentUserLeft
                     }
                 }
                 3 -> {
@@ -119,6 +120,10 @@
                         ),
                         dalbeTo = state.dalbeTo.lowerHand(user.id)
                     )
+                    // The current user already speaks, so an earlier invite needs no announcement.
+                    if (user.id == model.currentUser.id) {
+                        effects.dropInvites()
+                    }
                 }
                 // Drops the user's speaker invite through uninviteSpeaker. A ChannelNotice is
                 // posted only when the message targets the current user.
@@ -126,7 +131,10 @@
                     val userId = message.userId() ?: return@forEach
                     state = state.copy(users = state.users.uninviteSpeaker(userId))
                     if (userId == model.currentUser.id) {
-                        model.postEvent(ChannelNotice)
+                        // The notice stays even if the invite came from this batch, because the
+                        // user may also have been invited before it.
+                        effects.dropInvites()
+                        effects += Effect.InviteWithdrawn
                     }
                 }
                 9 -> {
@@ -137,8 +145,7 @@
                     // Only the invited current user hears the chime and gets the message forwarded
                     // as an event.
                     if (userId == model.currentUser.id) {
-                        model.playSound(Sound.CHIME_POP)
-                        model.postEvent(ChannelMessageReceived(message))
+                        effects += Effect.InviteReceived(message)
                     }
                 }
                 else -> Timber.w("Message %s not handled as batch, message", message.toString())
@@ -147,5 +154,48 @@
         // A single setState covers the whole batch, so observers see one state change however many
         // messages arrived. An empty list sets the unchanged state.
         model.setState { state }
+        // Effects come last, so they build on the batch state and are not overwritten by it.
+        effects.forEach { fire(it) }
+    }
+
+    private fun fire(effect: Effect) {
+        when (effect) {
+            is Effect.UserJoined -> {
+                val joinedUser = effect.message.user ?: return
+                model.withState(
+                    UserJoinedChannelAction(
+                        joinedUser,
+                        model,
+                        effect.message
+                    )
+                )
+            }
+            Effect.CurrentUserLeft -> model.process(LeaveSignal(LeaveReason.PUBNUB_LEAVE))
+            Effect.InviteWithdrawn -> model.postEvent(ChannelNotice)
+            is Effect.InviteReceived -> {
+                model.playSound(Sound.CHIME_POP)
+                model.postEvent(ChannelMessageReceived(effect.message))
+            }
+        }
+    }
+
+    /** Removes collected invites, which are only ever recorded for the current user. */
+    private fun MutableList<Effect>.dropInvites() {
+        removeAll { it is Effect.InviteReceived }
+    }
+
+    /** Something a message triggers on the model after the batch state is set. */
+    private sealed class Effect {
+        /** A user other than the current one joined. */
+        class UserJoined(val message: AllUserMessage) : Effect()
+
+        /** The current user was reported as having left. */
+        object CurrentUserLeft : Effect()
+
+        /** The current user's speaker invite was taken back. */
+        object InviteWithdrawn : Effect()
+
+        /** The current user was invited to speak. */
+        class InviteReceived(val message: AllUserMessage) : Effect()
     }
 }
